When a wallet card row is bound wrongly, the adapter gives no clue why. A wallet marked COD on a card that is not a family card, or the other way round, fails with a bare ClassCastException that names neither the row nor the view type. A brand image name with no matching drawable leaves the logo blank. Failed remote image loads, a null payment-route flag and taps on shifted rows all pass without a trace. Each of these should leave a clear log entry. Nothing the list shows or reports should change, and card numbers and holder names must stay out of the log.

The adapter picks a row layout in two separate places, and they use different facts. getItemViewType asks the card whether it is a family card (isTarjetaDeLaFamilia) and returns viewTypeTarjetaFamilia or viewTypeStandard. onBindViewHolder ignores the view type and branches on currentCard.getWallet().getIsCOD(). Each branch then casts the holder to TarjetaFamiliaViewHolder or StandardViewHolder. The comment above the COD check says plainly that the cast relies on the two facts agreeing. When they disagree, the only output is a ClassCastException naming two holder classes, with no position, no view type and no card-type flag. Whoever reads the crash has to rebuild the cause from server data.

I do not want to change that failure. Replacing the cast with a guard that skips the row, or with a different exception, would alter behaviour callers may already depend on, and it would hide bad data. I want diagnostics just before each cast instead. If the holder is not the expected class, an error line records the position, the holder's simple class name, isTarjetaDeLaFamilia and holder.getItemViewType(). The cast then runs exactly as before. For example, take a card at position 3 whose wallet says COD while isTarjetaDeLaFamilia is false. getItemViewType returns 0, so onCreateViewHolder builds a StandardViewHolder. Today the bind throws immediately. Afterwards the log first reads "COD wallet at position 3 bound to StandardViewHolder; isTarjetaDeLaFamilia=false, view type 0", and then the same exception follows. The non-COD branch gets the mirror check, which catches a family card whose wallet is not COD.

onCreateViewHolder has a related quirk: its else branch inflates the family layout for any view type other than 0. Today only 0 and 1 are ever produced. A warning for any value other than viewTypeTarjetaFamilia costs nothing, and it would expose a future third view type that was wired into getItemViewType but forgotten here.

The next silent failure is the drawable lookup for standard cards that have no remote image URL. getIdentifier resolves the name stored on the card, such as "visa", and the existing comment notes it returns 0 when no drawable has that name. setImageResource(0) then clears the image, and the row shows no brand logo. A card carrying "visa2" shows a blank brand area today and nothing else. I want a warning there that includes the looked-up name and the position. The name is a resource key, not personal data. The image is still set to 0 afterwards so the visible result stays the same, and I want to update the comment so it mentions the logging.

Both Picasso loads use into(ImageView) with no callback, so a broken or unreachable URL ends with an empty image view and no record. Picasso accepts a callback as the second argument of into. Adding one whose onError logs the position, the URL string and the exception keeps the load itself unchanged. onSuccess stays empty. This needs an import of com.squareup.picasso.Callback. The name does not clash with anything in the file, because the adapter's own interface is CreditCardAdapterCallback and the field is lower-case callback. The cancelRequest calls in the else branches also drop any pending callback along with the request, so a recycled row cannot log a failure for an image it no longer shows.

The constructor stores isPaymentRoute as a Boolean, and the field comment warns that it is unboxed when an expired standard row is bound. ListWalletActivity passes its selectionMode there. If that is ever null, the NullPointerException only appears once an expired card scrolls into view, far from where the value came from. A warning at construction points straight at the source. I am deliberately not defaulting the value to false, because that would change which rows get the blocking overlay.

The click listeners report the position captured when the row was bound. The comment says the callback looks the card up again by that index. If items move without a full rebind, that index can drift away from the row the user actually tapped. In each listener I want to compare the captured position with the holder's getAdapterPosition() and warn when they differ. The callback still receives the captured position, so the hosting screen behaves exactly as it does now. Suppose a row bound at position 2 is now at 4. Today that tap silently selects index 2. Afterwards it still selects index 2, but the log shows "bound position 2 but current adapter position 4". During a pending layout the current position can also be -1, and the message shows that too. tfHolder and sHolder are effectively final locals, so the anonymous listeners can read them.

Logging uses android.util.Log with a TAG constant named after the class. Error level fits the holder mismatch, because it precedes a crash. Warning level fits the other cases, where the UI degrades but keeps working. I am careful about what goes into the messages. The standard row displays the masked card number, the expiry text and the holder name, and none of those belong in logcat. Positions, flags, class names, drawable names and image URLs are enough to diagnose each case.

Several alternatives come up and I reject each. I could choose the layout in onBindViewHolder from holder instanceof instead of the COD flag. That would quietly change which branch draws a mismatched card, and it would fix the symptom while hiding bad wallet data. I could also log every bind at debug level, but that floods the log during scrolling and adds little over the targeted checks.

What else needs touching is small. Two imports are needed: android.util.Log, and Picasso's Callback. The comments beside the getIdentifier lookup and the family click listener get updated so they stay true. Nothing changes for callers: the constructor signature, the callback interface, the view types and every visible result stay as they are.

A test should pin down three things. First, a COD wallet paired with a non-family card still throws ClassCastException from onBindViewHolder, preceded by one error entry under the adapter's tag. Second, a card whose image name resolves to 0 produces one warning and an image view with no drawable. Third, a null isPaymentRoute produces the constructor warning without throwing until an expired standard row is bound. With Robolectric's ShadowLog these are easy to assert, and a tap test can confirm that onCardSelected still receives the bound position even when it differs from the current one.

@@ -9,6 +9,7 @@
 package com.garnenix.membersapp.wallet;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,11 +23,14 @@
 
 import com.google.android.material.card.MaterialCardView;
 import com.garnenix.membersapp.R;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
 
 public class CreditCardAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final String TAG = "CreditCardAdapter";
+
     /**
      * View-type ids returned by getItemViewType and tested in onCreateViewHolder.
      */
@@ -56,6 +60,11 @@
         this.selectedCreditCard = selectedCard;
         this.callback = callback;
         this.isPaymentRoute = isPaymentRoute;
+
+        // Logged here so a later unboxing failure on an expired row can be traced to its source.
+        if (isPaymentRoute == null) {
+            Log.w(TAG, "isPaymentRoute is null; binding an expired standard card will throw");
+        }
     }
 
     @NonNull
@@ -67,6 +76,9 @@
 
             return new StandardViewHolder(view);
         } else {
+            if (viewType != viewTypeTarjetaFamilia) {
+                Log.w(TAG, "Unknown view type " + viewType + "; inflating the family layout");
+            }
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.tarjeta_familia_item, parent, false);
 
             return new TarjetaFamiliaViewHolder(view);
@@ -80,6 +92,12 @@
         // The cast below relies on the view type: a COD wallet must belong to a card of type 5, or
         // the holder is a StandardViewHolder and the cast throws.
         if (currentCard.getWallet().getIsCOD()) {
+            // Logged before the cast so a COD flag that disagrees with the card type leaves context.
+            if (!(holder instanceof TarjetaFamiliaViewHolder)) {
+                Log.e(TAG, "COD wallet at position " + position + " bound to "
+                        + holder.getClass().getSimpleName() + "; isTarjetaDeLaFamilia="
+                        + currentCard.isTarjetaDeLaFamilia() + ", view type " + holder.getItemViewType());
+            }
             TarjetaFamiliaViewHolder tfHolder = (TarjetaFamiliaViewHolder) holder;
 
             // A family row is highlighted when the selected card is a family card.
@@ -94,7 +112,17 @@
             if (currentCard.getCardTypeUrlImage() != null) {
                 Picasso.get()
                         .load(String.valueOf(currentCard.getCardTypeUrlImage()))
-                        .into(tfHolder.cardView);
+                        .into(tfHolder.cardView, new Callback() {
+                            @Override
+                            public void onSuccess() {
+                            }
+
+                            @Override
+                            public void onError(Exception e) {
+                                Log.w(TAG, "Could not load family card image for position " + position
+                                        + " from " + String.valueOf(currentCard.getCardTypeUrlImage()), e);
+                            }
+                        });
             } else {
                 Picasso.get().cancelRequest(tfHolder.cardView);
                 tfHolder.cardView.setImageResource(R.drawable.tarjeta_familia_logo);
@@ -104,11 +132,23 @@
                 @Override
                 public void onClick(View view) {
                     // Reports the position captured when the row was bound; the callback looks the
-                    // card up again by that index.
+                    // card up again by that index. A drift from the current adapter position is
+                    // logged so taps on shifted rows can be traced.
+                    int currentPosition = tfHolder.getAdapterPosition();
+                    if (currentPosition != position) {
+                        Log.w(TAG, "Family card tapped with bound position " + position
+                                + " but current adapter position " + currentPosition);
+                    }
                     callback.onCardSelected(position);
                 }
             });
         } else {
+            // Logged before the cast so a family card without a COD wallet leaves context.
+            if (!(holder instanceof StandardViewHolder)) {
+                Log.e(TAG, "Non-COD wallet at position " + position + " bound to "
+                        + holder.getClass().getSimpleName() + "; isTarjetaDeLaFamilia="
+                        + currentCard.isTarjetaDeLaFamilia() + ", view type " + holder.getItemViewType());
+            }
             StandardViewHolder sHolder = (StandardViewHolder) holder;
 
             // Holders are recycled, so both are hidden first; otherwise a row that once showed an
@@ -155,13 +195,28 @@
                 if (currentCard.getCardTypeUrlImage() == null) {
                     Picasso.get().cancelRequest(sHolder.imgCardType);
                     // Resolves a drawable by the name stored on the card, such as "visa";
-                    // getIdentifier returns 0 when no drawable has that name.
+                    // getIdentifier returns 0 when no drawable has that name; that case is logged
+                    // before the image is cleared.
                     int idImgCard = mContext.getResources().getIdentifier(currentCard.getImgCreditCard(), "drawable", mContext.getPackageName());
+                    if (idImgCard == 0) {
+                        Log.w(TAG, "No drawable named \"" + currentCard.getImgCreditCard()
+                                + "\" for card at position " + position);
+                    }
                     sHolder.imgCardType.setImageResource(idImgCard);
                 } else {
                     Picasso.get()
                             .load(String.valueOf(currentCard.getCardTypeUrlImage()))
-                            .into(sHolder.imgCardType);
+                            .into(sHolder.imgCardType, new Callback() {
+                                @Override
+                                public void onSuccess() {
+                                }
+
+                                @Override
+                                public void onError(Exception e) {
+                                    Log.w(TAG, "Could not load card type image for position " + position
+                                            + " from " + String.valueOf(currentCard.getCardTypeUrlImage()), e);
+                                }
+                            });
                 }
             }
 
@@ -179,6 +234,11 @@
             sHolder.cardView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    int currentPosition = sHolder.getAdapterPosition();
+                    if (currentPosition != position) {
+                        Log.w(TAG, "Card tapped with bound position " + position
+                                + " but current adapter position " + currentPosition);
+                    }
                     callback.onCardSelected(position);
                 }
             });
